The language spinner on the settings screen decides whether a selection is a real user choice by counting callbacks and ignoring only the very first one ever seen. That count lives on the fragment, not on the view, so when the screen's view is built again the preselected language is reported as a user change. When no initial callback arrives, the user's first genuine pick is swallowed instead. Only selections that actually differ from the language currently shown should count as a change, every time the spinner is loaded.

Today the response listener in populateLangSpinner wraps the Lang[] in a list and sets an ArrayAdapter on selectLang. It then attaches an OnItemSelectedListener and finally calls setSelection with the index of the user's language. Inside onItemSelected, changeLang runs only when changeItem is greater than zero, and changeItem is incremented after every callback. The assumption is that exactly one callback, the preselection, arrives before the user touches anything, and that this happens only once in the fragment's life.

Neither assumption holds well. changeItem is an instance field initialised to 0 at construction and never reset. onCreateView, and with it populateLangSpinner, runs again whenever the fragment's view is rebuilt while the same instance is kept, for example when it comes back from the back stack. The counter is then already at 1 or more. The preselection callback of the fresh spinner passes the changeItem > 0 test and calls changeLang with the language the user already has.

The other direction fails too. The spinner is set to GONE in onCreateView, and a spinner that is never laid out probably never reports its initial selection. In that case the counter is still 0 when the first real selection arrives, and that selection is silently dropped. The counter also lets a repeated report of the same position count as a change, because it only looks at how many callbacks came, never at what they carry.

What the listener really needs to know is whether the reported position is the language already in effect. So I replace the counter with a field holding the applied spinner position. It defaults to AdapterView.INVALID_POSITION and is recomputed on every response. A callback whose position equals it is ignored. A callback with any other position is a choice: the field takes the new position, and changeLang gets langs.get(position). The decision then depends on the content of the callback, not on its ordinal, so it is the same for a first view, a rebuilt view, or a spinner that never reports its preselection.

I considered the narrower fix of resetting changeItem to 0 at the start of populateLangSpinner. That mends the rebuilt-view case but keeps the swallowed-first-choice case, and it still bets on exactly one system callback per load. I also considered attaching the listener after setSelection. That changes nothing, because the spinner delivers its selection later during layout, after both calls have returned.

The position to store must match what the spinner will actually show. If the user's language is found, that is its index. If the user has no language, or none of the loaded Lang ids matches, setSelection is not called and the spinner shows its first item. So the applied position is 0 when the list is non-empty. Otherwise, if it stayed INVALID_POSITION, the initial report of position 0 would be taken for a choice. An empty list gives no items and no callback, so INVALID_POSITION is correct there.

Finding the user's position is needed twice: for the applied position and for setSelection. I move the existing loop into a small private helper that returns the index or INVALID_POSITION, and compute it once per response. The helper keeps the existing guard on langs and on the user's lang, and the same id comparison. It also keeps first-match-wins, which the old loop got from break and the helper gets from the early return. Behaviour for matching stays the same; only its shape changes.

Take langs of three entries with ids 1, 2 and 3, and a user whose language id is 2. On a first load the old code calls setSelection(1). The spinner reports position 1, changeItem is 0, nothing happens, and the counter becomes 1. After the view is rebuilt on the same instance, the new spinner reports position 1 again, changeItem is 1, and changeLang receives the entry with id 2 although nothing was chosen. With the new lines, both loads set the applied position to 1 and the report of 1 is ignored. When the user later picks the third entry, 2 differs from 1, so changeLang receives the entry with id 3 and the applied position becomes 2.

Now suppose the spinner never reports its preselection and the user's language is not in the list. The old code drops the user's first pick of position 2, because changeItem is still 0. The new code has the applied position at 0, sees 2, and passes the third entry to changeLang.

One ordering detail matters. setAdapter and setSelection run in the same call, before any layout, so the spinner probably reports only the final position once. If it ever reported 0 and then the user's index, the new check would treat the 0 as a change. That is no worse than the old counter, which would then have passed the second report. changeLang is still empty, and changeAndroidLang is untouched. This fix only makes sure that when changeLang is called, it is for a real choice.

Other places need to follow. The javadoc on the removed field goes, and the new field gets its own. The comment at the top of the class, which names the changeItem counter, must describe the new rule. The comments around the old loop move with it into the helper. The comment on the langs field, which mentions lookup by position in onItemSelected, stays true. Nothing outside the class can see changeItem, since it is private. The settings test only waits for the spinner's adapter to be non-null, and the adapter is still set the same way.

A test should pin down that a rebuilt view with the same fragment instance does not call changeLang for the preselected language. It should check that the first selection of a different position does call it, even without a prior system callback. It should also check that a user without a language, or with one not in the list, is treated as having position 0 applied, so the initial report is ignored.

@@ -3,8 +3,8 @@
  * drawer's support action and fills a language spinner from the "lang/all" endpoint. The spinner
  * and its two labels are set to GONE as soon as they are found, yet populateLangSpinner still runs
  * and fills them. Once the languages arrive, the spinner is preselected on the current user's
- * language. The changeItem counter keeps that first selection callback from being handled as a
- * user choice.
+ * language. Only a selection of a position other than the one already applied is handled as a
+ * user choice, so the spinner reporting its preselection never reaches changeLang.
  */
 package com.lanvavel.slidybook.fragment;
 
@@ -45,9 +45,12 @@
     private List<Lang> langs;
     private Spinner selectLang;
     /**
-     * Counts onItemSelected callbacks; only callbacks after the first one reach changeLang.
-     */
-    private int changeItem = 0;
+     * Spinner position of the language currently applied. A selection callback for this position
+     * is the spinner reporting the preselection (or repeating the current choice), not a user
+     * choice, and does not reach changeLang. Recomputed on every load of the languages;
+     * INVALID_POSITION while there is nothing to show.
+     */
+    private int appliedLangPosition = AdapterView.INVALID_POSITION;
     LinearLayout linearLayoutSupport;
 
     protected RelativeLayout parentTopBar;
@@ -125,6 +128,19 @@
                     public void onResponse(Lang[] rLangs) {
                         langs = Arrays.asList(rLangs);
 
+                        // The position the spinner is about to show: the user's language, or its
+                        // first item when the user has none or it is not in the list. It is
+                        // recomputed on every load, so a rebuilt view starts from the language
+                        // shown instead of from state left over from an earlier view.
+                        int userLangPosition = findUserLangPosition();
+                        if (langs.isEmpty()) {
+                            appliedLangPosition = AdapterView.INVALID_POSITION;
+                        } else if (userLangPosition != AdapterView.INVALID_POSITION) {
+                            appliedLangPosition = userLangPosition;
+                        } else {
+                            appliedLangPosition = 0;
+                        }
+
                         // ArrayAdapter shows each Lang through its toString, laid out with the
                         // spinner_default row layout.
                         ArrayAdapter<Lang> langsAdapter
@@ -137,17 +153,18 @@
                                     public void onItemSelected(
                                             AdapterView<?> parent, View view, int position, long id)
                                     {
-                                        // The first selection comes from the initial setup, not from the user
-                                        if (changeItem > 0)
+                                        // A callback for the position already applied comes from the
+                                        // initial setup (or repeats the current choice), not from a
+                                        // new choice of the user
+                                        if (position != appliedLangPosition)
                                         {
                                             Log.i("CLICK", "Element clicked");
 
                                             // position indexes langs directly, because the same
                                             // list backs the adapter.
+                                            appliedLangPosition = position;
                                             changeLang(langs.get(position));
                                         }
-
-                                        changeItem++;
                                     }
 
 
@@ -157,25 +174,36 @@
                                 }
                         );
 
-                        // Select correct lang
-                        if (langs != null && App.getCurrentUser().getLang() != null) {
-                            // i follows the index in langs, which is also the spinner position.
-                            // The loop stops at the first Lang whose id equals the user's language
-                            // id; if none matches, setSelection is never called and the spinner
-                            // keeps its default item.
-                            int i=0;
-                            for (Lang lang : langs) {
-                                if (App.getCurrentUser().getLang().getId() == lang.getId()) {
-                                    selectLang.setSelection(i);
-                                    break;
-                                }
-                                i++;
-                            }
+                        // Select correct lang; if none matches, setSelection is never called and
+                        // the spinner keeps its first item, which appliedLangPosition already holds
+                        if (userLangPosition != AdapterView.INVALID_POSITION) {
+                            selectLang.setSelection(userLangPosition);
                         }
                     }
                 }
         ).send();
 
+    }
+
+    /**
+     * Find the spinner position of the current user's language
+     * @return  : The index in langs of the first Lang whose id equals the user's language id, or
+     *            AdapterView.INVALID_POSITION when the user has no language or none matches
+     */
+    private int findUserLangPosition() {
+        if (langs == null || App.getCurrentUser().getLang() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // i follows the index in langs, which is also the spinner position.
+        int i=0;
+        for (Lang lang : langs) {
+            if (App.getCurrentUser().getLang().getId() == lang.getId()) {
+                return i;
+            }
+            i++;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void changeLang(Lang lang) {
